The booked-trip tests check each job the user can do, but rarely check the matching limits that their own comments state. Nothing checks that a trip wanted now has no edit or calendar button, that calling and rating only appear when they apply, or that the happy-hour offer stays away outside its area. The too-close edit is never checked against the server, and the cancel is never checked before the user confirms it. These negative cases should be covered too, so that the card cannot quietly start offering or doing things it must not.

Every test in this class except the happy-hour one books a trip through BookedTripHost, opens it as a push would, acts by tapping shown texts, and then checks what it expects to see. Almost every check is positive: a label appears, an intent starts, the backend records a message. Yet several comments in the file state limits that no test enforces. editsAPrebookedTrip says a trip wanted now offers no edit button. addsAPrebookedTripToTheCalendar says the calendar button is present only for a prebooked trip. callsCustomerService says the call button shows only once a car is assigned. ratesAFinishedTrip moves the clock far ahead so the rate button shows, which implies the button is absent for a trip still under way. The happy-hour test draws its campaign area around the device, which implies the offer should not appear somewhere else. If any of these limits broke, the suite would stay green.

Two existing tests also stop short of what their names and comments promise. editOfATripNowTooCloseToItsPickupIsNotTakenAsSaved only waits for the too-early dialog. It never checks the server, so a save that went through and then showed the dialog anyway would pass. cancelsTheTrip says the first tap only asks for confirmation and the booking is cancelled only after yes. It only reads serverStatus once, after yes, so a cancel that fired on the first tap would pass as well.

My plan is to add one negative test beside each job whose comment states a limit, and to sharpen the existing tests where a single extra assertion closes the gap. The alternative is to fold the negative checks into the existing positive tests. That works in a few spots, but each test would then be about two things, and the happy-hour case needs a different device position from setUp, so it cannot share a test anyway. Separate tests keep each failure message pointing at one broken rule.

For absence checks on views found by id, I cannot simply call isShown on the result. The existing code does exactly that, for example in screen.findViewById(R.id.button_rate_trip).isShown(), and it would throw a NullPointerException when the view is not in the layout at all. A missing button is a perfectly valid way for the card to "not offer" something. So I add a small helper, shows, that returns false for a null view and otherwise returns isShown. A test of absence then asserts !shows(screen, id).

Dialogs need the same treatment. dialogView loops over AppHost.shownDialogs() and throws an AssertionError when no dialog holds the id, which is right for the positive tests. For the happy-hour negative test I need a lookup that answers "not there" without throwing. I split the loop out into inDialogs, which returns null when nothing holds the id, and dialogView now calls it and throws the same AssertionError with the same message. The unchecked cast stays, so callers of dialogView see no difference.

The happy-hour negative test is the one that needs setup changes. setUp calls BookedTripHost.reset(CENTRAL_LAT, CENTRAL_LON), and the header comment says reset rebuilds the backend. So in the new test I call reset again with a far-away position before configuring the campaign, and only then configure it. Otherwise the configuration would be lost. To avoid copying the campaign map literal, I move it into a helper, setCityCampaign, that both happy-hour tests call. The comment about the corners spanning latitudes 59.32 to 59.34 and longitudes 18.04 to 18.08 moves with it. The far position I pick, latitude 57.7089 and longitude 11.9746, lies well outside those bounds.

I work that example through. At the central position, 59.3300 lies within 59.32 to 59.34 and 18.0583 within 18.04 to 18.08, so the existing test reaches HAPPY_HOUR. At the far position, 57.7089 is below 59.32, so the offer must not apply. The new test opens the map waiting for FROM_MAP, settles, and asserts that state() is still FROM_MAP and that no shown dialog holds dialog_happy_hour_button. I do not assert that "99" is absent from the screen texts. A price or number elsewhere could contain those digits and make the test flaky, while the dialog and state checks already pin the rule.

For the trip-wanted-now limits, book(0) is the natural input, since the file already uses book(60) whenever a prebooking is needed. The edit test opens book(0), settles, and asserts the edit label is not among texts(screen). It then advances the clock by 30, which the file's comments say assigns a car, and waits for the call label as a sign the card has switched. After that it asserts the edit label is still absent, so the limit holds in both card states. The calendar test opens book(0), settles, and asserts !shows for button_add_to_calendar.

The call test asserts the call label is absent right after opening book(0). It then advances the clock by 30 and waits for the label, so the test also shows that the absence was about timing and not a broken label. The rate test follows the same shape: no rate button while searching, none after the car is assigned, with the wait on the call label between the two checks.

For the sharpened cases in existing tests, I keep the additions small. In followsTheBookedTripAsTheCarComes, the card taken before advancing the clock must have no text starting with "LT, car LVK ". That is the prefix the test later expects once a car is assigned, so the test proves the car details arrive with the assignment rather than being there all along. In cancelsTheTrip, between the confirmation text appearing and the yes tap, I assert that serverStatus(id) is not "Deleted". I wrap it in String.valueOf for the message, since the existing code only compares it through assertEquals. In the too-close edit test, after the dialog shows, I assert the booking fetched with BookedTripHost.call("GET", "booking/" + id, null) does not contain the comment "Ring at the door". That is the exact string editsAPrebookedTrip expects when the save succeeds.

Two more small sharpenings fit the same theme of "only what should happen". In emailsTheReceipt, once the backend holds a bookingconfirmation message, I assert there is exactly one, so a doubled send is caught. The test already waits for non-empty, so checking the size right after is stable unless a second send is really happening. In tellsOfALostConnectionAndRecovers, I assert the poor-connection text is absent before the network goes off. Otherwise a banner that was always shown would satisfy the first wait, and the recovery wait would then hang or fail for the wrong reason.

Each new negative test calls BookedTripHost.settle() before asserting absence. An absence check made before the card has finished drawing proves nothing. open probably settles the main looper already, but settle is already used in this file after clicks that open dialogs, so calling it once more is cheap and makes the intent explicit.

None of this changes what BookedTripHost receives or how tests clean up. tearDown still destroys the controller only when openMap set it, and every new test calls openMap. The happy-hour negative test's second reset happens before openMap, which matches the header's note that the backend and controller are rebuilt in setUp and openMap.

Finally, the comments have to keep up. I extend the file header with a sentence saying each job has a companion test of what the card must not offer or do. The class javadoc says the same, and the happy-hour test's inline comment about the corners moves to the helper's javadoc, where it now also mentions the far position. No check is loosened: every existing assertion stays, and the positive paths are untouched apart from the campaign literal now coming from the helper.

@@ -5,7 +5,8 @@
  * Each test books on the backend through BookedTripHost, opens the trip as a push does, acts
  * through taps on shown texts, and checks the outcome on the screen, in the booking flow's state,
  * in the started intents or in what the backend received. BookedTripHost's static backend and
- * controller are shared by every test and rebuilt in setUp and openMap.
+ * controller are shared by every test and rebuilt in setUp and openMap. Next to each job stands a
+ * test of what the card must not offer, or must not do, when that job does not apply.
  */
 package com.landavik.booking;
 
@@ -49,7 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The jobs a user does with a booked trip, from the booked card on the map.
+ * The jobs a user does with a booked trip, from the booked card on the map, and what the card must
+ * not offer when a job does not apply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookedTripTest {
@@ -59,6 +61,13 @@
      */
     private static final double CENTRAL_LAT = 59.3300;
     private static final double CENTRAL_LON = 18.0583;
+
+    /**
+     * A device position far outside the happy-hour campaign area, for the test that the offer stays
+     * away there.
+     */
+    private static final double FAR_LAT = 57.7089;
+    private static final double FAR_LON = 11.9746;
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +97,9 @@
         // "58 kr".
         assertTrue(card.toString(), card.containsAll(List.of(screen.getString(R.string.booking_active_status_tripbooked_searching),
                 "Stockholm Centralstation", "Stortorget", "58 kr")));
+        // While the backend is still searching no car has been assigned, so no car details may show
+        // yet.
+        assertTrue(card.toString(), card.stream().noneMatch(text -> text.startsWith("LT, car LVK ")));
 
         // Advancing the backend clock by 30 is what assigns a car, which switches the card to the
         // car-on-its-way text.
@@ -106,6 +118,8 @@
         BookingFlowActivity screen = open(id);
         tap(screen, screen.getString(R.string.booking_active_canceltrip));
         assertTrue(texts(screen).contains(screen.getString(R.string.booking_cancel_confirmation)));
+        // Until the yes button is tapped, the server must not have cancelled the booking.
+        assertTrue(String.valueOf(serverStatus(id)), !"Deleted".equals(serverStatus(id)));
         // The first tap only asks for confirmation; the booking is cancelled only after the yes
         // button in that dialog is tapped.
         tap(screen, screen.getString(R.string.dialog_yes));
@@ -129,6 +143,20 @@
         screen.findViewById(R.id.booking_confirm_booktrip_button).performClick();
         waitFor(() -> state() == State.BOOKED);
         assertTrue(BookedTripHost.call("GET", "booking/" + id, null).contains("\"Comment\":\"Ring at the door\""));
+    }
+
+    @Test
+    public void offersNoEditForATripWantedNow() throws Exception {
+        openMap(State.FROM_MAP);
+        BookingFlowActivity screen = open(book(0));
+        BookedTripHost.settle();
+        String edit = screen.getString(R.string.booking_active_edit_trip);
+        // Only a prebooking can be edited, so the card of a trip wanted now must not show the edit
+        // label, neither while a car is searched for nor once one is assigned.
+        assertTrue(texts(screen).toString(), !texts(screen).contains(edit));
+        backend.advanceClock(30);
+        waitForText(screen, screen.getString(R.string.booking_active_callcustomerservice));
+        assertTrue(texts(screen).toString(), !texts(screen).contains(edit));
     }
 
     @Test
@@ -143,6 +171,8 @@
 
         screen.findViewById(R.id.booking_confirm_booktrip_button).performClick();
         waitForText(screen, screen.getString(R.string.error_dialog_prebooking_too_early_title_departure_time_updated));
+        // The save was refused, so the server must not hold the message to the driver.
+        assertTrue(!BookedTripHost.call("GET", "booking/" + id, null).contains("\"Comment\":\"Ring at the door\""));
     }
 
     /**
@@ -177,6 +207,15 @@
     }
 
     @Test
+    public void offersNoCalendarForATripWantedNow() throws Exception {
+        openMap(State.FROM_MAP);
+        BookingFlowActivity screen = open(book(0));
+        BookedTripHost.settle();
+        // A trip wanted now is no prebooking, so the calendar button must be absent or hidden.
+        assertTrue(!shows(screen, R.id.button_add_to_calendar));
+    }
+
+    @Test
     public void showsTheTripDetails() throws Exception {
         openMap(State.FROM_MAP);
         BookingFlowActivity screen = open(book(0));
@@ -204,6 +243,19 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+46812345678"), dial.getData());
+    }
+
+    @Test
+    public void offersNoCallBeforeACarIsAssigned() throws Exception {
+        openMap(State.FROM_MAP);
+        BookingFlowActivity screen = open(book(0));
+        BookedTripHost.settle();
+        String call = screen.getString(R.string.booking_active_callcustomerservice);
+        // While the backend is still searching the call label must not show; it comes once the
+        // clock assigns a car, which shows the absence was about timing.
+        assertTrue(texts(screen).toString(), !texts(screen).contains(call));
+        backend.advanceClock(30);
+        waitForText(screen, call);
     }
 
     @Test
@@ -222,6 +274,8 @@
         // Receipts are sent asynchronously, so the test polls until the backend has recorded a
         // bookingconfirmation message before reading its first entry.
         waitFor(() -> !backend.messages("bookingconfirmation").isEmpty());
+        // One tap on send must send exactly one receipt.
+        assertEquals(1, backend.messages("bookingconfirmation").size());
         JsonObject sent = backend.messages("bookingconfirmation").get(0);
         assertEquals(id, sent.get("OrderId").getAsString());
         assertTrue(sent.toString(), sent.toString().contains("ann@example.com"));
@@ -272,13 +326,9 @@
 
     @Test
     public void showsTheHappyHourOfferAroundThePickup() throws Exception {
-        // The campaign area's corners span latitudes 59.32 to 59.34 and longitudes 18.04 to 18.08,
-        // which contains the device at 59.3300, 18.0583, so the offer applies where the app
-        // starts.
-        backend.setClientConfig("CampaignRegions", List.of(Map.of("Id", "city", "TimeZone", "Europe/Stockholm",
-                "StartHour", 0, "EndHour", 0, "Price", Map.of("Amount", 99, "Currency", "SEK"),
-                "Area", List.of(Map.of("Lat", 59.32, "Lon", 18.04), Map.of("Lat", 59.34, "Lon", 18.04),
-                        Map.of("Lat", 59.34, "Lon", 18.08), Map.of("Lat", 59.32, "Lon", 18.08)))));
+        // The campaign area contains the device's central position, so the offer applies where the
+        // app starts.
+        setCityCampaign();
         // openMap waits for the HAPPY_HOUR state here instead of FROM_MAP, because the offer
         // appears before the plain map.
         BookingFlowActivity screen = openMap(State.HAPPY_HOUR);
@@ -287,6 +337,33 @@
         ((View) dialogView(R.id.dialog_happy_hour_button)).performClick();
         // Dismissing the offer's button returns the flow to FROM_MAP.
         waitFor(() -> state() == State.FROM_MAP);
+    }
+
+    @Test
+    public void showsNoHappyHourOfferOutsideTheCampaignArea() throws Exception {
+        // Places the device far from the campaign area before the campaign is configured, since
+        // reset also rebuilds the backend.
+        BookedTripHost.reset(FAR_LAT, FAR_LON);
+        setCityCampaign();
+        openMap(State.FROM_MAP);
+        BookedTripHost.settle();
+
+        // Outside the area the flow must stay on the plain map with no offer dialog.
+        assertEquals(State.FROM_MAP, state());
+        assertTrue(inDialogs(R.id.dialog_happy_hour_button) == null);
+    }
+
+    @Test
+    public void offersNoRatingBeforeTheTripHasFinished() throws Exception {
+        openMap(State.FROM_MAP);
+        BookingFlowActivity screen = open(book(0));
+        BookedTripHost.settle();
+        // A trip still under way cannot be rated, so the rate button must be absent or hidden both
+        // while searching and once a car is on its way.
+        assertTrue(!shows(screen, R.id.button_rate_trip));
+        backend.advanceClock(30);
+        waitForText(screen, screen.getString(R.string.booking_active_callcustomerservice));
+        assertTrue(!shows(screen, R.id.button_rate_trip));
     }
 
     @Test
@@ -335,6 +412,9 @@
         openMap(State.FROM_MAP);
         BookingFlowActivity screen = open(book(0));
         String poor = screen.getString(R.string.poor_internet_connection_top_bar);
+        // The banner must be absent while the network is up, so that its showing below is caused by
+        // going offline.
+        assertTrue(texts(screen).toString(), !texts(screen).contains(poor));
         // The finally block turns the network back on even if the wait fails, so neither the
         // recovery check nor the later tests run offline.
         try {
@@ -383,12 +463,45 @@
      */
     @SuppressWarnings("unchecked")
     private static <T extends View> T dialogView(int id) {
+        View view = inDialogs(id);
+        if (view == null) {
+            throw new AssertionError("No dialog shows view " + id);
+        }
+        return (T) view;
+    }
+
+    /**
+     * Returns the view from the first shown dialog that holds the id, or null when no shown dialog
+     * holds it.
+     */
+    private static View inDialogs(int id) {
         for (android.app.Dialog dialog : AppHost.shownDialogs()) {
             View view = dialog.findViewById(id);
             if (view != null) {
-                return (T) view;
+                return view;
             }
         }
-        throw new AssertionError("No dialog shows view " + id);
+        return null;
+    }
+
+    /**
+     * Whether the screen holds the view with the id and it is shown; a missing view counts as not
+     * shown.
+     */
+    private static boolean shows(BookingFlowActivity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Configures one happy-hour campaign whose area's corners span latitudes 59.32 to 59.34 and
+     * longitudes 18.04 to 18.08, which contains the central device position at 59.3300, 18.0583
+     * and leaves the far one outside.
+     */
+    private static void setCityCampaign() {
+        backend.setClientConfig("CampaignRegions", List.of(Map.of("Id", "city", "TimeZone", "Europe/Stockholm",
+                "StartHour", 0, "EndHour", 0, "Price", Map.of("Amount", 99, "Currency", "SEK"),
+                "Area", List.of(Map.of("Lat", 59.32, "Lon", 18.04), Map.of("Lat", 59.34, "Lon", 18.04),
+                        Map.of("Lat", 59.34, "Lon", 18.08), Map.of("Lat", 59.32, "Lon", 18.08)))));
     }
 }
